The article list adapter only keeps the RecyclerView in step with its data if every caller remembers to notify it after addAll or clearAll. The search screen clears and refills an adapter it keeps around, so a list that is already on screen can show stale rows or fail on a position that no longer exists. A tap also hands the detail screen the adapter's own live list, so a later search can empty the list that screen pages through. Filling, clearing and refilling the adapter should be safe at any time.

Today the adapter owns an `ArrayList<ArtikelModel>` that only `addAll` and `clearAll` change. Neither tells the RecyclerView anything. The header comment admits this and puts the burden on callers: fill the list before `setAdapter`, or notify it yourself. The article screen fills a fresh adapter once, which is probably fine. The search screen keeps a public `artikelAdapter` field and calls `clearAll()` followed by `addAll(artikelModelArrayList)`. It probably does this on each new query, while the adapter is already attached. That is exactly the case the comment warns about, and nothing in the adapter protects against it.

When that happens, `getItemCount` and `getItemViewType` answer from the new list while the RecyclerView still lays out the old number of rows. Take a result list of three rows on screen and a new query with one hit. Under the present lines the list goes from three entries to one with no notification. The RecyclerView still believes positions 0 to 2 exist. The next layout or scroll can ask `getItemViewType(2)` or `onBindViewHolder` for position 2, and `artikelModelArrayList.get(2)` throws `IndexOutOfBoundsException`. If it does not crash, the rows still on screen show whatever they were last bound to. The cause is that the adapter changes its data behind the observer's back.

The fix belongs in the adapter, because the adapter is the only place that knows exactly what changed. `addAll` records the size before it appends. It then reports `notifyItemRangeInserted(start, added)` for the rows it actually added. `clearAll` records the size, clears, and reports `notifyItemRangeRemoved(0, removed)`. With the three-to-one example, the search path now produces a removal of 3 items at 0, then an insertion of 1 item at 0. The RecyclerView's count matches `getItemCount` at every step, and the one remaining row is bound afresh.

I prefer the range notifications over a blanket `notifyDataSetChanged`. They describe the change precisely, keep the default item animations, and cost nothing extra. For `addAll` the appended range is always contiguous at the end. For `clearAll` the removed range is the whole list. So exact ranges are trivial to compute. I skip both calls when nothing changed, so an empty result or a clear of an empty list sends no event.

Callers keep working unchanged. When the article screen calls `addAll` before `setAdapter`, no observer is registered yet, so the notification is a no-op and the first layout reads the full list as before. The detail screen builds its adapter the same way. If the search screen also calls `notifyDataSetChanged` after refilling, that call is now redundant but harmless. The public signatures of `addAll` and `clearAll` stay as they are.

The tap handler has a second, related flaw. It puts the adapter's own `artikelModelArrayList` into the Bundle under "artikelModelArrayList". The Bundle holds the object reference until the state is actually saved, which is probably not before the detail screen reads it. The detail screen therefore receives the very list the search adapter will later clear. Suppose a user opens a result, goes back and searches again. `clearAll` now empties the list that the back-stacked detail screen's arguments still point at. Because refilling a live adapter is now a supported path, the tap must hand over a snapshot, a new `ArrayList` built from the current contents. The snapshot is still an `ArrayList<ArtikelModel>`, so the detail side reads it exactly as it does today. The element objects are the same models, and only the container is separate.

Several other options come to mind. One is to copy inside `addAll` instead. That does not help, because `addAll` already copies the caller's elements into the adapter's own list. The aliasing happens on the way out, at the tap. Another is to make the field's list immutable and swap it on refill. That would also work, but it reshapes the class more than the problem needs.

Some parts stay as they are. `getItemViewType` still reads each model's viewType. `onCreateViewHolder` still gives type 3 a banner and every other type `item_artikel`. `onBindViewHolder` still returns early for anything but type 1. The click listener still captures the bound model, so the tapped row is unaffected by the snapshot. The header comment and a new note on the list field have to describe the new contract: mutators report their changes and taps pass a copy. The old sentence about filling before `setAdapter` would otherwise be false.

Some edge cases remain. If an empty list is passed to `addAll`, `added` is 0 and no event is sent. A `clearAll` on an empty adapter returns before touching anything. A clear followed by an add in the same frame gives the RecyclerView two consistent events rather than one inconsistent state. Notifying during a layout pass would throw. But `addAll` and `clearAll` are called from fragment code reacting to input, probably never from inside a bind, so that is not a concern here.

A test should attach an observer, then fill the adapter with three rows. It should check that one insertion of 3 at 0 is reported. It should then call `clearAll` and `addAll` with one row and check a removal of 3 at 0 followed by an insertion of 1 at 0, with `getItemCount` returning 1. A second test should simulate a tap and take the list from the resulting Bundle. It should then call `clearAll` on the adapter and confirm that the bundled list still holds its original entries.

@@ -1,9 +1,9 @@
 /*
  * Backs every list screen: callers fill the adapter's own list through addAll, each item's
  * viewType picks its view, and only type 1 rows get a title and a tap. A tap hands the tapped
- * model and the whole list to DetailFragment through MainActivity.bukaFragment. Neither addAll nor
- * clearAll notifies the RecyclerView, so the list must be filled before setAdapter, or else the
- * caller must notify it.
+ * model and a copy of the whole list to DetailFragment through MainActivity.bukaFragment. addAll
+ * and clearAll notify the RecyclerView of the rows they insert or remove, so the list may be
+ * filled, cleared and refilled before or after setAdapter.
  */
 package com.taldato.kitab_bulughul_maram_offline_lengkap.Adapter;
 
@@ -35,6 +35,10 @@
      * must be a MainActivity.
      */
     private final FragmentActivity activity;
+    /**
+     * The rows shown. Changed only through addAll and clearAll, which report every change to the
+     * RecyclerView, so getItemCount never disagrees with the rows it has laid out.
+     */
     private final ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<>();
 
     public ArtikelAdapter(FragmentActivity activity) {
@@ -42,11 +46,23 @@
     }
 
     public void addAll(ArrayList<ArtikelModel> artikelModels) {
+        int start = artikelModelArrayList.size();
         artikelModelArrayList.addAll(artikelModels);
+        int added = artikelModelArrayList.size() - start;
+        // Without this a RecyclerView already showing the adapter keeps its old row count and
+        // binds positions that no longer match the list.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearAll() {
+        int removed = artikelModelArrayList.size();
+        if (removed == 0) {
+            return;
+        }
         artikelModelArrayList.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -86,7 +102,10 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("artikelModel", artikelModel);
-                bundle.putSerializable("artikelModelArrayList", artikelModelArrayList);
+                // A copy, so that clearing or refilling this adapter later, as a search does,
+                // cannot change the list the detail screen pages through.
+                ArrayList<ArtikelModel> snapshot = new ArrayList<>(artikelModelArrayList);
+                bundle.putSerializable("artikelModelArrayList", snapshot);
                 ((MainActivity) activity).bukaFragment(new DetailFragment(), bundle);
             }
         });
